The clock check on this screen takes its starting time immediately before it compares, so it can only judge the instant of the call. It cannot tell whether the device clock was set back while the screen was open. Please provide a check that judges the clock against the moment the screen was first created. That moment must survive the activity being recreated from saved state, which will then carry one extra entry. If the screen has not been created yet, the check should say so. The existing clock check keeps behaving as it does.

checkClockDirection reads System.currentTimeMillis() into start and, on the very next line, reads the clock again and asks whether it is below start. The "Time travelling, woo hoo!" branch is therefore reached only if the clock steps backwards between those two calls. A user or a network time sync that moves the clock back ten minutes into using the screen goes unnoticed, because start is already taken from the altered clock.

What is missing is an older reference point. The activity has a natural one, its own creation, but onCreateBase records nothing about it: after super.onCreate(savedInstanceState) it goes straight to setContentView. I want to note the time there and offer a package-private check, checkClockSinceCreation, that compares the current clock with it. onCreateBase is the right home because the real creation steps live there, so the time is taken only when creation actually proceeds.

A field set at construction would be simpler, but a fresh instance is built whenever the platform recreates the activity, for example on rotation. The reference would then jump to the time of the rotation, and a clock change made before it would be lost. Since onCreateBase already receives the saved Bundle, I store the time in onSaveInstanceState and read it back during creation. If the Bundle is absent or lacks the key, the activity takes the current time. Testing for the key as well as for null matters, because state saved without this entry would otherwise yield 0 from getLong and place the first creation in 1970.

Changing checkClockDirection itself to use the creation time is the other route the code suggests. I prefer not to, because its meaning today is a comparison over the instant of the call, and anyone calling it would start getting different answers. A separate method leaves it alone. It also lets me read the clock once into now and judge both comparisons on that one value, so a tick between two reads cannot blur the verdict.

Take a screen first created at clock value 1,000,000 and a clock that reads 1,060,000 a minute later. The user then sets it back so that it reads 940,000. The present check puts 940,000 in start, reads 940,000 again, finds it not below start and skips the time-travel message. The new check compares 940,000 with 1,000,000 and prints "Time travelling, woo hoo!". Without the adjustment it compares 1,060,000 with 1,000,000 and prints "Ok, time still moving forward".

Now let the activity be recreated at 1,030,000. The saved Bundle holds 1,000,000, so the new instance adopts that value instead of 1,030,000. If the clock then drops to 1,010,000, the verdict is still that time moves forward, since 1,010,000 lies after the first creation. That is a limit of the feature: it reports whether the clock is behind the first creation, not every backward step in between. Catching each step would need a monotonic clock alongside the wall clock, which is more than is asked here.

Before creation there is nothing to compare with. I hold the time as a Date that starts as null, which fits currentDate(), and the check prints "Not created yet" and returns. A primitive long defaulting to 0 would have claimed forward movement in that case. The save step also skips a null, so no made-up time gets into the Bundle. The class comment says that the helpers use no fields, which stops being true for the new check, so that sentence needs an exception.

Tests should pin down four things: a first creation with a null Bundle takes the current time, a Bundle produced by onSaveInstanceState restores the same millisecond value, a Bundle without the entry falls back to the current time, and the check prints "Not created yet" on an instance that has not gone through creation. A restored time in the future is a handy way to exercise the backward branch, since it needs no change to the device clock.

@@ -3,8 +3,9 @@
  * initializes, it builds a static join-point part describing the onCreate execution. onCreate then
  * wraps this activity, the Bundle and a new join point in an AroundClosure and passes it to
  * onCreateAround of VoiceAspect. The actual creation steps in onCreateBase run when that closure
- * is run. Apart from this path, the class carries clock, Date, wrapped-failure, loop and greeting
- * helpers that use no fields.
+ * is run. They also note when the screen was first created, and that time is carried through the
+ * saved instance state. Apart from this path, the class carries clock, Date, wrapped-failure, loop
+ * and greeting helpers. Of these only checkClockSinceCreation uses a field.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -27,6 +28,17 @@
      * point for each call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the first creation time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Clock time at which this screen was first created, kept when the activity is recreated from
+     * saved state. Null until onCreateBase has run.
+     */
+    private Date firstCreated = null;
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception "Failed".
@@ -41,6 +53,26 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against the time at which this screen was first created, so a clock that
+     * was set back to before that time is noticed.
+     */
+    void checkClockSinceCreation() {
+        if (firstCreated == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        final long start = firstCreated.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDirection() {
@@ -151,6 +183,20 @@
         // Android requires Activity subclasses to call through to super.onCreate, and doing it
         // before setContentView sets up the base activity before the layout is attached.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+        } else {
+            firstCreated = currentDate();
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_sesjtzb51_activity_xlmeqn13);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreated != null) {
+            outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+        }
+    }
 }
